The launch refresh tests only prove the file is written when the primary server fails and the backup takes over. Nothing checks the ordinary path, where the primary delivers the data, or a launch that finds a data file from an earlier run. Cover both, so that a broken primary download or a file that is not fully replaced makes the tests fail.

The header comment sums up what is covered today: the data file is written when only the primary server fails, and it is absent when both fail. The one success case sets `server.failPrimary = true`, expects `SUCCEEDED` and compares the file with `app_data_en.json`. So every successful download in these tests comes from the backup. If the request to the primary broke in a way that always fell through to the backup, that case would still pass, although normal launches would depend on the second server.

The mirror case closes that gap. With `server.failBackup = true` and the primary left alone, `SUCCEEDED` can only mean that the primary delivered the data. Leaving both servers healthy would not prove this, because the backup could quietly cover for a broken primary. The new case therefore disables the backup and compares the bytes as well as the state. I assume that both servers deliver the same English data, which is probably so since the existing case compares the backup's answer with that asset, but it should be checked against `ContentServer`.

The second gap is a refresh over an existing file, which is what any launch after the first one probably meets. The success case does not put a file in place before it starts the work. The content of the older file matters here. If it were identical to the download, a worker that wrote nothing would pass. If it were shorter, a write without truncation would also pass. I make it the expected bytes plus 64 spaces, so it differs from the download and is longer. Trailing spaces also keep the JSON well formed, in case something reads the file before the refresh runs.

For a download of 1000 bytes, the older file has 1064. A worker that skips the write leaves 1064 bytes, and one that overwrites from the start without truncating leaves the same 1064, so `assertArrayEquals` fails in both situations. Only a full replacement gives 1000 matching bytes. The present success case, which creates no older file, has nothing that would expose a missing truncation or a write that is skipped because a file is present. This test leaves both servers working, so it also covers the combination in which neither fails. It does rest on the worker refreshing at every launch and not skipping because a file is present. The name and purpose of the refresh suggest that, but it still has to be confirmed by running the test.

Three cases now need the same expected bytes, so I read the asset in one private getter next to `file` and do not repeat the path. The existing case keeps its comparison with the same content. The header comment would be incomplete once the new cases exist, so it has to say that one working server is enough and that an older file is replaced. What should happen to an older file when both servers fail is a separate question, and I leave it open.

@@ -2,9 +2,10 @@
  * Runs the launch refresh end to end under Robolectric. Each test installs a fresh WorkManager,
  * starts a local content server and calls LanguageManager.onDataReady. It then polls the unique
  * work "DownloadAndWriteWork" until it reaches a finished state. The outcome is checked against
- * the data file in filesDir: it is written when only the primary server fails, and absent when
- * both fail. The WorkManager must be replaced before onDataReady enqueues anything, or getInstance
- * would hand back one bound to an earlier test's application.
+ * the data file in filesDir: it is written when at least one server works, replaces a file left by
+ * an earlier launch, and is absent when both servers fail. The WorkManager must be replaced before
+ * onDataReady enqueues anything, or getInstance would hand back one bound to an earlier test's
+ * application.
  */
 package com.example.soulcompanion.service
 
@@ -39,6 +40,8 @@
      * test that is running.
      */
     private val file get() = File(app.filesDir, MyApplication.encryptedDataFileName)
+    /** The content that a successful refresh must leave in [file]. */
+    private val expectedData get() = File("src/main/assets/app_data_en.json").readBytes()
     private lateinit var server: ContentServer
 
     @Before
@@ -80,7 +83,24 @@
         // from the backup.
         server.failPrimary = true
         assertEquals(WorkInfo.State.SUCCEEDED, runLaunchWork())
-        assertArrayEquals(File("src/main/assets/app_data_en.json").readBytes(), file.readBytes())
+        assertArrayEquals(expectedData, file.readBytes())
+    }
+
+    @Test
+    fun writesTheFileFromThePrimaryWhenTheBackupFails() {
+        // The backup cannot step in, so SUCCEEDED here means the primary itself delivered the data.
+        server.failBackup = true
+        assertEquals(WorkInfo.State.SUCCEEDED, runLaunchWork())
+        assertArrayEquals(expectedData, file.readBytes())
+    }
+
+    @Test
+    fun replacesTheFileOfAnEarlierLaunch() {
+        // The older file is longer than the download, so a skipped write or one that does not
+        // truncate leaves the trailing spaces behind.
+        file.writeBytes(expectedData + " ".repeat(64).toByteArray())
+        assertEquals(WorkInfo.State.SUCCEEDED, runLaunchWork())
+        assertArrayEquals(expectedData, file.readBytes())
     }
 
     @Test
